The cube flash can glitch for a single frame whenever its state changes. The on flag, colour, timings, start progress and change time are separate volatile fields. A state change writes them one after another, while the fog, sky and screen-wash hooks read them on the render thread. A frame that lands between those writes mixes old and new values. Turning the flash on again can show a full-strength wash and closed-in fog for a frame, and turning it off can make it blink out. Each frame should see one whole state, the old or the new.

The flash curve lives in six static volatile fields: `on`, `color`, `coverMs`, `fadeOutMs`, `fromProgress` and `changedAt`. `onState` first samples the progress, then writes `color` and the timings, then `on`, and only after that `fromProgress` and `changedAt`. The readers are `applyFog`, `dimSky` and the HUD `render`. Each calls `progress(now)`, and that reads `on`, `changedAt`, `fromProgress` and one of the timings as separate volatile loads. `applyFog` and `render` then read `color` again on their own. The fields are volatile, so the listener probably runs off the render thread. Volatile makes each field visible, but it does nothing to make the group change together.

The ordering in `onState` is what makes this visible. Take the default timings of 800 and 1000 ms. The flash turns on at t=0 from progress 0 and off at t=2000. At the off change `here` is min(1, 0 + 2000/800) = 1, so `fromProgress` becomes 1 and `changedAt` becomes 2000, and the flash is dark again by t=3000. Now it turns on again at t=10000. `on = true` is written first. A frame between that write and the writes of `fromProgress` and `changedAt` computes min(1, 1 + 8000/800) = 1. The wash share for progress 1 is 1, so `render` fills the whole screen at alpha 255, and `applyFog` pulls the fog to `NEAR` for that frame. The next frame is back to progress near 0.

The opposite direction fails as well. The flash turns on at t=0 from 0 and is held, then turned off at t=5000, where `here` is 1. `on = false` lands while `fromProgress` still holds 0 from the on change. A frame in that window computes max(0, 0 - 5000/1000) = 0, so the fog, the sky dimming and the wash all vanish for a frame. After that the fade-out starts properly from 1. A single reader call can also tear internally, because `progress` loads `changedAt`, then `on`, then the other fields one by one.

No ordering of the writes fixes both cases. Writing `fromProgress` and `changedAt` before `on` would not fix it either, because a `progress` call that loads the old `changedAt` and then the new `on` still pairs the two states. A lock around the writer and every reader would work. But it would add a monitor to three per-frame render hooks, and `applyFog` and `render` would still need to hold it across their two reads.

I'd rather store the whole curve as one immutable value behind a single volatile field. A private record `Curve` carries `on`, `color`, `coverMs`, `fadeOutMs`, `fromProgress` and `changedAt`, and the progress formula moves onto it unchanged as `progress(now)`. A reader loads `curve` once. It then gets either the complete old state or the complete new one, and the record's final fields are safely published through that volatile write. The static `progress` method goes away, and its javadoc would otherwise link to fields that no longer exist. `dimSky` calls `curve.progress(...)` directly, since it only needs the progress.

`onState` reads the current curve once into `last`. `here` is `last.progress(now)` and `rising` is `!last.on()`. That keeps the rule that progress is sampled before the change, and that only an off-to-on change counts as rising. The new values are worked out in locals that start from `last`. The parsing keeps its current shape: the colour is parsed and masked, each present timing is clamped with `Math.max(0, ...)`, and a `NumberFormatException` resets the colour to `DEFAULT_COLOR`. A timing that parsed before the failure still sticks, exactly as today. The new `Curve` is then published in one write, and the shockwave condition uses the new `on` and `rising`. The comments about sampling before `on` changes are reworded to speak of the old curve.

`applyFog` and `render` each take one local copy of `curve` and use it for both the progress and the colour. A frame can then never pair one state's progress with another state's colour. `render`'s comment about the colour having no alpha bits still holds, because every stored colour is masked with 0xFFFFFF or is `DEFAULT_COLOR`.

The initial value must match today's defaults. Those are off, violet, 800 ms cover, 1000 ms fade-out, `fromProgress` 0 and `changedAt` 0, so the record starts as `new Curve(false, DEFAULT_COLOR, 800L, 1000L, 0f, 0L)`. With those values `progress` is max(0, 0 - elapsed/1000) = 0 at any time, so nothing is drawn before the first state arrives, as now. A value without timings still keeps the previous timings, because the locals start from `last`. An empty value still keeps the previous colour for the fade-out, and only `on` turns false.

If two state changes ever arrived at once, the last write would win, just as the separate fields do today. A state change on the render thread itself behaves exactly as before. The public surface does not change: `KEY`, `init`, `applyFog(FogData, float)` and `dimSky(SkyRenderState)` keep their signatures and results. The existing test sends "ff0000;50;50", "" and "violet?" and checks the fog and sky, and it should pass unchanged.

A unit test cannot reliably hit the torn window. What a test should pin down is that the refactor keeps the curve. That means no fog change before any state, full red fog and full sky dimming after "ff0000;50;50" once 50 ms have passed, a fade from the current progress after "", and violet fog after "violet?". It should also check that a mid-rise switch to off continues downward from the shown value rather than jumping.

The change touches the field declarations, `onState`, the removed static `progress`, both reads in `applyFog`, `dimSky` and `render`. Every one of these serves the same purpose, which is a single consistent read of the curve per use.

@@ -47,15 +47,28 @@
 	/** Fog start as a fraction of the shrunk fog end. */
 	private static final float FRONT = 0.4f;
 
-	private static volatile boolean on;
-	private static volatile int color = DEFAULT_COLOR;
-	private static volatile long coverMs = 800L;
-	private static volatile long fadeOutMs = 1000L;
+	/**
+	 * Everything the curve reads, replaced as one value so a reader on another thread never sees a
+	 * new on-state paired with the old start point, timings or colour.
+	 *
+	 * @param fromProgress progress at the moment the state last changed
+	 * @param changedAt client time of the last state change
+	 */
+	private record Curve(boolean on, int color, long coverMs, long fadeOutMs, float fromProgress, long changedAt) {
 
-	/** Progress at the moment the state last changed. */
-	private static volatile float fromProgress;
-	/** Client time of the last state change. */
-	private static volatile long changedAt;
+		/** Curve progress at client time {@code now}: rises over {@code coverMs}, falls over {@code fadeOutMs}. */
+		float progress(long now) {
+			long elapsed = now - changedAt;
+			if (on) {
+				// A zero time avoids dividing by zero and jumps straight to the end value.
+				return coverMs == 0 ? 1f : Math.min(1f, fromProgress + elapsed / (float) coverMs);
+			}
+			return fadeOutMs == 0 ? 0f : Math.max(0f, fromProgress - elapsed / (float) fadeOutMs);
+		}
+	}
+
+	/** The current curve. Read once per use, so every value in a frame comes from the same state. */
+	private static volatile Curve curve = new Curve(false, DEFAULT_COLOR, 800L, 1000L, 0f, 0L);
 
 	private CubeFlash() {}
 
@@ -68,11 +81,17 @@
 	/** Apply a state change, continuing the curve from the progress shown at that moment. */
 	private static void onState(String value) {
 		long now = System.currentTimeMillis();
-		// Progress is sampled before on changes, so the curve continues from what is shown.
+		// One read, so the whole change is worked out from a single consistent state.
+		Curve last = curve;
+		// Progress is sampled from the old curve, so the new one continues from what is shown.
 		// Turning off at 0.4 fades down from 0.4, not from 1.
-		float here = progress(now);
-		// Taken before on is updated, so only an off-to-on change counts as rising.
-		boolean rising = !on;
+		float here = last.progress(now);
+		// Taken from the old curve, so only an off-to-on change counts as rising.
+		boolean rising = !last.on();
+		boolean on;
+		int color = last.color();
+		long coverMs = last.coverMs();
+		long fadeOutMs = last.fadeOutMs();
 		if (value.isEmpty()) {
 			on = false;
 		} else {
@@ -91,8 +110,8 @@
 			}
 			on = true;
 		}
-		fromProgress = here;
-		changedAt = now;
+		// Published in one write: readers see either the whole old curve or the whole new one.
+		curve = new Curve(on, color, coverMs, fadeOutMs, here, now);
 
 		// The sound plays only when the flash turns on, not on repeated on-states.
 		if (on && rising) shockwave();
@@ -108,16 +127,6 @@
 		));
 	}
 
-	/** Curve progress at client time {@code now}: rises over {@link #coverMs}, falls over {@link #fadeOutMs}. */
-	private static float progress(long now) {
-		long elapsed = now - changedAt;
-		if (on) {
-			// A zero time avoids dividing by zero and jumps straight to the end value.
-			return coverMs == 0 ? 1f : Math.min(1f, fromProgress + elapsed / (float) coverMs);
-		}
-		return fadeOutMs == 0 ? 0f : Math.max(0f, fromProgress - elapsed / (float) fadeOutMs);
-	}
-
 	/** Where {@code progress} lies between {@code from} and {@code to}, clamped to [0, 1]. */
 	private static float share(float progress, float from, float to) {
 		// Needs from < to. With from == to the division yields NaN or infinity.
@@ -129,7 +138,9 @@
 	 * flash colour.
 	 */
 	public static void applyFog(FogData fog, float renderDistance) {
-		float progress = progress(System.currentTimeMillis());
+		// One read, so the progress and the colour come from the same state.
+		Curve shown = curve;
+		float progress = shown.progress(System.currentTimeMillis());
 		if (progress <= 0) return;
 
 		// Clamped to at least NEAR, so the ratio below is at most 1 and the fog only closes in.
@@ -146,7 +157,7 @@
 		fog.cloudEnd = Math.min(fog.cloudEnd, distance);
 
 		float tint = share(progress, 0, TINT_SHARE);
-		int rgb = color;
+		int rgb = shown.color();
 		fog.color.set(
 			lerp(tint, fog.color.x(), (rgb >> 16 & 0xFF) / 255f),
 			lerp(tint, fog.color.y(), (rgb >> 8 & 0xFF) / 255f),
@@ -157,7 +168,7 @@
 
 	/** Dim rain, stars and the sunrise/sunset colour as the flash rises. */
 	public static void dimSky(SkyRenderState sky) {
-		float progress = progress(System.currentTimeMillis());
+		float progress = curve.progress(System.currentTimeMillis());
 		if (progress <= 0) return;
 
 		float keep = 1 - share(progress, 0, SKY_SHARE);
@@ -174,11 +185,13 @@
 
 	private static void render(GuiGraphicsExtractor graphics, DeltaTracker tracker) {
 		// The wash runs from 0.6 to 1, so progress 0.8 gives 0.5, which is alpha 128.
-		float white = share(progress(System.currentTimeMillis()), SCREEN_FROM, 1);
+		// One read, so the wash strength and its colour come from the same state.
+		Curve shown = curve;
+		float white = share(shown.progress(System.currentTimeMillis()), SCREEN_FROM, 1);
 		if (white <= 0) return;
 
-		// color never has alpha bits, so OR-ing the alpha in is exact.
+		// The colour never has alpha bits, so OR-ing the alpha in is exact.
 		int alpha = Math.round(white * 255) << 24;
-		graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), alpha | color);
+		graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), alpha | shown.color());
 	}
 }
